When a glasses update goes wrong during the install step, the phone log says too little to explain it. It does not show whether this page asked the glasses to install or merely joined an install in progress. It is silent on connection changes, repeated connection failures, how far the countdown got and whether it overran. Nor does it record how long the install took to succeed or fail.

Please make the log tell that story for each attempt, without a line for every countdown tick. What the user sees and what is sent to the glasses must stay the same.

The install step has a handful of moments that matter when someone tries to work out why an update stalled: the request going out, the link dropping, the countdown running down, and the final result. In the handlers for those moments the page leaves no trace of its own, except that onOtaStateChanged logs each state it receives, with no elapsed time. StatusChanged switches on the status and has empty cases for Disconnected and Connected, and deviceConnectionKeepFailing has an empty body, so both callbacks deliver exactly the information a diagnosis needs and it is dropped.

The resume path has a similar gap. Install is sent only when the state read is non-null and is READY_TO_INSTALL; otherwise the block is skipped silently. The wizard can move straight to this page, and the Wi-Fi search page can also move to it, so arriving without sending anything is probably a normal route and not just an oddity. I want one line for each branch: one saying the request is being sent, with the connection status at that moment, and one saying that none was sent, with the service state that explains why. The latter has to tolerate a null state, because the same condition lets null through.

For the result I want an elapsed time. The obvious candidate is startTime, but its comment says it is static, survives across instances and is set only while it is 0. A second attempt in the same process could therefore be measured from the first one, and a misleading duration is worse than none. Changing when startTime resets is not an option either, since it is public and something else may read it. So I keep a private installRequestTime, set just before each send, and leave startTime alone. If this page never sent a request, the text says so instead of printing a huge number computed from 0.

I set that time and write the line before calling sendEventToGlasses, not after. If the send throws, or if it leads to a callback straight away, the log still has the attempt and the time base is already in place. The wording is "sending" for the same reason: the page does not look at any result from the call, so it should not claim that the glasses received the request.

Connection status needs a little filtering. onResume calls StatusChanged by hand with the current status, so logging every call would produce repeats that look like link activity. Remembering the last logged status and writing only when it differs gives one line for the initial status and one for each real transition. With Connected, Connected, Disconnected, today's switch leaves nothing behind; the new check writes two lines, for the first and the third. Repeated failure reports are different: the count is the useful part, so each of those is logged with numOfFailures.

The countdown is the noisy one. A line for every tick would bury everything else, while logging only the overrun would hide how far a stalled install got. I settle on one line each time the remaining whole minutes change. The comparison has to treat negative counts separately, because integer division turns -5 / 60 into 0, which would make an overrun look like the last minute. Mapping any negative count to -1 gives overrun its own value and lets a single field do the job of a minute marker and an overrun flag.

Take 125 followed by 124. At present neither leaves any trace in the countdown handler. With the new check 125 gives 2 minutes, differs from the starting value and is logged, while 124 also gives 2 and is quiet; the next line comes at 119, which gives 1. Later, 0 belongs to the same minute as 59 and stays quiet, then -1 logs the overrun with the seconds since the request, and -2 is quiet again. The raw count has to be examined before the handler clamps it to 0, so the logging call goes first in that method.

For outcomes, FAILED and the shared FINISHED and IDLE branch each get a line with the service state, the glasses' message and the elapsed text. Including the service state matters because IDLE is treated as success: a reader should be able to tell a reported finish from an idle state that was merely taken as one. A null otaMessage simply prints as null. I log before showFailedState and animateSuccess, so a fault in the display code cannot hide the result.

State has to be right across attempts as well. Sending a new request resets the minute marker, so a retry on the same page logs its first tick even if it starts at the same minute where the previous one stopped. A resume without a request keeps the marker and the time, which suits returning to an install already under way. The duration uses System.currentTimeMillis, so a clock change mid-install would skew it; for a diagnostic in whole seconds I accept that.

A test should pin down the number and placement of lines rather than their exact wording: 125, 124, 119, 0, -1, -2 yields four lines, for 125, 119, 0 and -1; the same status twice yields one; and a READY_TO_INSTALL resume still sends exactly one Install. It should also check that a result with no prior request reports no duration. Whether PhoneLog.d is cheap and safe on whichever thread delivers the Bluetooth callbacks still has to be checked, though at these volumes the cost is probably negligible.

@@ -45,6 +45,16 @@
      * is still 0.
      */
     public static long startTime = 0;
+    /**
+     * When this page last sent an Install request, or 0 if it has not sent one. Only used for
+     * logging; unlike startTime it is set again for every request.
+     */
+    private long installRequestTime = 0;
+    /**
+     * Whole minutes left when the countdown was last logged, -1 once an overrun has been logged.
+     */
+    private int loggedMinutesLeft = Integer.MIN_VALUE;
+    private AndroidBtRfClientChannel.eConnectionStatus loggedConnectionStatus = null;
 
     public InstallingUpdatePage(Context context, IWizard wizard) {
         super(context, wizard);
@@ -84,7 +94,14 @@
         if(currentState != null && currentState.serviceState == OtaState.ServiceState.READY_TO_INSTALL){
             currentState.serviceState = OtaState.ServiceState.INSTALLING;
             OTARequestEvent installEvent = new OTARequestEvent(OTARequestEvent.OTAOperation.Install);
+            installRequestTime = System.currentTimeMillis();
+            loggedMinutesLeft = Integer.MIN_VALUE;
+            PhoneLog.d(getContext(), "OTA", "InstallingUpdatePage#onResume sending Install request, connection="
+                    + ManagerFactory.getBtService().getConnectionStatus(), null);
             ManagerFactory.getBtService().sendEventToGlasses(installEvent);
+        } else {
+            PhoneLog.d(getContext(), "OTA", "InstallingUpdatePage#onResume no Install request sent, serviceState="
+                    + (currentState != null ? currentState.serviceState : null), null);
         }
         StatusChanged(ManagerFactory.getBtService().getConnectionStatus(), "");
         // Applies the state read above right away, so a page resumed after the install has already
@@ -99,6 +116,12 @@
 
     @Override
     public void StatusChanged(AndroidBtRfClientChannel.eConnectionStatus aEvent, String aTag) {
+        // onResume also calls this with the current status, so only real changes are logged.
+        if (aEvent != loggedConnectionStatus) {
+            PhoneLog.d(getContext(), "OTA", "InstallingUpdatePage#StatusChanged connection " + loggedConnectionStatus
+                    + " -> " + aEvent + ", " + describeElapsed(), null);
+            loggedConnectionStatus = aEvent;
+        }
         switch (aEvent){
             case Disconnected:
                 break;
@@ -108,6 +131,8 @@
     }
     @Override
     public void deviceConnectionKeepFailing(int numOfFailures) {
+        PhoneLog.d(getContext(), "OTA", "InstallingUpdatePage#deviceConnectionKeepFailing numOfFailures="
+                + numOfFailures + ", " + describeElapsed(), null);
     }
 
     @Override
@@ -198,19 +223,48 @@
                 wizard.moveToPage(wizard.getPageIndex(WifiSearchPage.class));
                 break;
             case FAILED:
+                logOutcome("failed", state);
                 showFailedState(state);
                 break;
             case FINISHED:
             // IDLE is treated like FINISHED: both show success and send OTA done to the glasses.
             case IDLE:
+                logOutcome("succeeded", state);
                 animator.animateSuccess();
                 ManagerFactory.glassesManager.sendOtaDoneToGlasses();
                 break;
         }
     }
 
+    private String describeElapsed() {
+        if (installRequestTime == 0)
+            return "no Install request sent by this page";
+        return (System.currentTimeMillis() - installRequestTime) / 1000 + "s since Install request";
+    }
+
+    private void logOutcome(String outcome, OtaState state) {
+        PhoneLog.d(getContext(), "OTA", "InstallingUpdatePage install " + outcome + ", serviceState=" + state.serviceState
+                + ", otaMessage=" + state.otaMessage + ", " + describeElapsed(), null);
+    }
+
+    /**
+     * Logs the countdown only when the whole minutes left change or it overruns, so the log shows
+     * how far the install got without a line for every tick.
+     */
+    private void logCountdown(int secondsLeft) {
+        // -5/60 is 0, so an overrun needs its own value to differ from the last minute.
+        int minutesLeft = secondsLeft < 0 ? -1 : secondsLeft / 60;
+        if (minutesLeft == loggedMinutesLeft)
+            return;
+
+        loggedMinutesLeft = minutesLeft;
+        PhoneLog.d(getContext(), "OTA", "InstallingUpdatePage countdown " + (secondsLeft < 0 ? "overran" : "running")
+                + ", secondsLeft=" + secondsLeft + ", " + describeElapsed(), null);
+    }
+
     @Override
     public void onOtaInstallationCountdownChanged(int aSecondsLeft) {
+        logCountdown(aSecondsLeft);
         // A negative count means the install has overrun. It is shown as 0:00, and the timeout
         // text is revealed; the animator makes repeat calls a no-op.
         if(aSecondsLeft < 0){
